Calling initialize on a publisher that is already connected overwrites the connection, session and publisher fields without closing them. The earlier JMS connection leaks and terminate can no longer reach it. A repeated initialize, such as a reconnect after a failed send, should replace the old connection cleanly.

initialize opens a connection, then a session, then a publisher, and stores each straight into mConnection, mSession and mPublisher. It never looks at what those fields already hold. On the first call they are null and nothing is lost. On a second call without terminate in between, the new connection replaces the old reference. The first connection, its session and its publisher stay open on the broker, and nothing in the class points to them any more. closeConnection and terminate only ever see the newest set. The class comment says initialize can run again after closeConnection, but nothing enforces that order. A caller that reconnects after send throws, which is the recovery send's comment leaves to the caller, will probably just call initialize again.

The fix is to have initialize call closeConnection before it connects. closeConnection already does exactly the teardown needed. It closes each resource in its own try, ignores a failing stop, logs close failures and nulls all three fields. It is also a no-op when the fields are null, so the first initialize behaves as before. I also considered making initialize refuse to run while connected, or return early when a connection exists. Both are worse. Refusing breaks the reconnect use, and returning early keeps a session that may already be broken after a failed send. Closing first matches what callers most likely want, which is a fresh connection.

For example, initialize, then initialize, then terminate currently leaves one connection open and closes only the second. With the change, the second initialize closes the first connection before opening its replacement, and terminate closes the replacement, so none stays open. A single initialize followed by terminate behaves exactly as now. Errors while releasing the old connection are only logged or, for stop, ignored by closeConnection, so they do not stop the new connection from being built. SenderException is still thrown only for failures in the new connect.

A test should mock the factory, call initialize twice, and verify that the first connection, session and publisher each get close exactly once before the second connection is created. The class comment and the initialize Javadoc both need a sentence saying that a repeated initialize releases the earlier connection.

@@ -4,7 +4,8 @@
  * looks up the connection factory. It then opens a connection, a non-transacted auto-acknowledge
  * session and a publisher for the configured topic. send reuses that session and publisher for
  * each message. closeConnection releases all three and nulls them, so initialize can run again
- * afterwards.
+ * afterwards. initialize also releases anything an earlier call left open before it connects, so
+ * calling it twice replaces the connection rather than leaking the first one.
  */
 package de.dorrevia.notifications.client.jms;
 
@@ -85,11 +86,15 @@
 	}
 
 	/**
-	 * Obtain the connection.
+	 * Obtain the connection. A connection, session and publisher left from an earlier call are
+	 * released first, so calling initialize again replaces them instead of leaking them.
 	 */
 	@SuppressFBWarnings("SECLDAPI")
 	public void initialize() throws SenderException
 	{
+		// Release whatever an earlier initialize left open before the fields are overwritten;
+		// this does nothing on the first call because all three fields are still null.
+		closeConnection();
 		// Only the provider is scoped to this block; the connection, session and publisher are
 		// kept in fields for later sends.
 		try (TopicConnectionFactoryProvider provider = new TopicConnectionFactoryProvider(getInitialContextEnvironment()))
